A WS-Security token can report and accept its wsu identifier, but nothing helps when another element in the same message has to point at it. Callers must join the "#" to the identifier themselves, take it off again to see whether a reference means this token, and invent an identifier when there is none. Let a token supply its own same-document reference, say whether a given reference points at it, and obtain a fresh identifier only when it lacks one. A token without an identifier has no reference and matches none. Tokens that are not loaded should fail as they do today.

The token exposes its wsu identifier through getID and setID, and that is the whole of its support for being addressed. Both go through SBXMLWSSCore and both need FXMLElement; setID, for instance, throws EElXMLWSSError with code 729346 and the text "Token is not loaded" when the element is missing. What comes out and goes in is the bare identifier, which is correct for the attribute but is not the form in which other parts of a message mention the token.

A reference inside the same document writes the identifier as a URI fragment, so a token whose id is X509-1 is mentioned as #X509-1. Today a caller who wants to emit that has to prepend the "#" by hand, and a caller who reads one has to strip it before comparing. Comparing the two directly is an easy slip: "#X509-1" and "X509-1" are simply unequal strings, and the result looks like a missing token rather than a formatting mistake.

The base class is the right home for this. TElXMLWSSEBinarySecurityToken extends it, and the signature handler has a searchForSecurityToken that returns the base type, so code that holds a token often holds it as TElXMLWSSEBaseToken. If the rule sits here, every kind of token follows the same one. I leave the signature handler alone; whether its search should later use the new check is something to look at separately.

I want three instance operations. getReferenceURI gives the "#" form, isReferencedBy answers whether a URI means this token, and ensureID returns the current id or assigns a new one. Splitting the fragment off a URI goes into a static method, extractReferencedID, because that step needs no token: code walking a list of tokens can parse the URI once and then compare identifiers. All three instance operations start from getID, so an unloaded token raises the error that getID already raises, without another copy of the check.

The case that needs most care is a token with no identifier. I do not know whether the core helper reports a missing attribute as null or as an empty string, so a small private test, isAssignedID, treats both as absent. For such a token getReferenceURI returns null. An empty string would be tempting, but in XML signatures an empty URI is meaningful: it denotes the whole containing document. A caller who copied it into an attribute would produce a valid reference to the wrong thing, whereas null cannot be mistaken for a reference.

The same concern shapes the matching side. A bare "#" names nothing, so extractReferencedID returns null for it, just as it does for null and for any URI that does not begin with "#". isReferencedBy also requires the token's own id to be assigned before it compares. Without that, a token with an empty id and a reference of "#" could appear to match each other, and a token without an identifier must never be the target of anything.

Take a loaded token with the id X509-1. At present the caller receives X509-1 and does the rest. With the new methods getReferenceURI returns #X509-1, isReferencedBy("#X509-1") is true, and isReferencedBy("X509-1") is false because that string is a relative URI and not a fragment. "#x509-1" is false as well, since XML identifiers are case sensitive, and "other.xml#X509-1" is false because it points into a different document.

Now take a loaded token with no id. Today the caller has to notice that, make up a value and pass it to setID. With ensureID the token receives something like token-3f2c8a10-5b7e-4c1d-9a44-0e6d2b7f1c93, written through setID and also returned. A second call finds that value in place and hands it back, so calling it repeatedly is harmless. An id the caller or a received message already supplied is never replaced, because other elements may refer to it.

The generated value has to be a legal XML identifier, and those may not start with a digit. A random UUID quite often does, so the fixed prefix "token-" is needed for correctness and not just for readability. Hyphens and hexadecimal digits after the first character are allowed. A counter would give shorter values, but it could collide with ids already present in a message that comes from another party, and avoiding that would mean scanning the document. java.util.UUID gets by without any such knowledge of the surroundings.

I considered having getID create a value whenever none is found, which would need no new method for that part. It would turn a read into a modification of the document, though, and modifying an element that has already been signed breaks its signature. Keeping assignment behind an explicit call leaves getID and setID as they are, and the comment on ensureID says to call it before the token is signed. I also leave out the longer xpointer notation and percent-decoding: the plain fragment is the usual form for token references, and a narrow, exact comparison is easier to rely on.

Nothing existing changes in result. The new methods are additions, the constants and the isAssignedID helper are private, and the create overloads and constructors stay out of it. The class comment has to mention the new abilities, since it otherwise describes the identifier as something only read and written. The one new dependency is the import from the standard library.

Tests should pin the round trip first: set an id, check the "#" form, and check that the token recognises its own reference. Then come the rejections, namely null, an empty string, a bare "#", the id without its "#", a different case and a URI with a document part. For a token without an id, the reference should be null and "#" should not match, while ensureID should yield a value that starts with "token-", is readable through getID and survives a second call. A token that already has an id should keep it, and all three instance methods on an unloaded token should throw with code 729346.

@@ -1,7 +1,9 @@
 /*
  * Models a WS-Security token backed by an XML element and exposes its wsu identifier. getID and
  * setID both need FXMLElement to be set and otherwise throw EElXMLWSSError with code 729346; the
- * id itself is read and written through SBXMLWSSCore. The two create overloads resolve
+ * id itself is read and written through SBXMLWSSCore. For references within one document, ensureID
+ * gives a token an id when it has none, getReferenceURI renders the id as "#id", and isReferencedBy
+ * tells whether a URI of that form points at the token. The two create overloads resolve
  * create__fpcvirtualclassmethod__ on the given class type by name and parameter types, then invoke
  * it with the id and, for one overload, an element. The base versions of those methods just call
  * the matching constructor.
@@ -13,7 +15,15 @@
 
 import obnorix.XML.TElXMLDOMElement;
 
+import java.util.UUID;
+
 public class TElXMLWSSEBaseToken extends TElXMLWSSEElement {
+	// Starts a URI that points into the same document; the rest of the URI is the id.
+	private static final String SAME_DOCUMENT_PREFIX = "#";
+
+	// An XML identifier may not start with a digit, which a bare UUID often does.
+	private static final String GENERATED_ID_PREFIX = "token-";
+
 	public final String getID()
 	{
 		String result = null;
@@ -26,6 +36,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the URI under which other elements of the same document can refer to this token, or
+	 * null when the token has no id. An empty string is not used for that case, because an empty
+	 * URI refers to the whole document.
+	 */
+	public final String getReferenceURI()
+	{
+		String id = getID();
+		if (!isAssignedID(id))
+		{
+			return null;
+		}
+		return SAME_DOCUMENT_PREFIX + id;
+	}
+
 	public final void setID(String value)
 	{
 		if (FXMLElement == null)
@@ -33,6 +58,31 @@
 			throw new EElXMLWSSError(729346, "Token is not loaded");
 		}
 		SBXMLWSSCore.wsuSetElementId(FXMLElement, value);
+	}
+
+	/**
+	 * Returns the id of the token and assigns a generated one first if there is none. An existing
+	 * id is never replaced. Assigning an id modifies the element, so call this before signing it.
+	 */
+	public final String ensureID()
+	{
+		String id = getID();
+		if (!isAssignedID(id))
+		{
+			id = GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+			setID(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether AURI is a same-document reference to this token. The comparison is case
+	 * sensitive, and a token without an id is not matched by any URI.
+	 */
+	public final boolean isReferencedBy(String AURI)
+	{
+		String id = getID();
+		return isAssignedID(id) && id.equals(extractReferencedID(AURI));
 	}
 
 	/**
@@ -115,6 +165,26 @@
 	
 	public static TElXMLWSSEBaseToken create__fpcvirtualclassmethod__(Class SelfType, TElXMLDOMElement AElement, String AID) { return new TElXMLWSSEBaseToken(AElement, AID); }
 
+	/**
+	 * Returns the id that a same-document URI refers to, or null when AURI is null, does not start
+	 * with "#" or has nothing after it.
+	 */
+	public static String extractReferencedID(String AURI)
+	{
+		if (AURI == null || !AURI.startsWith(SAME_DOCUMENT_PREFIX))
+		{
+			return null;
+		}
+		String id = AURI.substring(SAME_DOCUMENT_PREFIX.length());
+		return isAssignedID(id) ? id : null;
+	}
+
+	// A missing id may be reported as null or as an empty string; both count as unassigned.
+	private static boolean isAssignedID(String AID)
+	{
+		return AID != null && AID.length() > 0;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
